Let a home search continue to its following page without the caller doing the page arithmetic. Today the search builder only accepts a page number as text and offers no public way to read it back. Code that loads more results has to keep its own counter and correct it when a request fails, or a page is skipped.

Moving on should keep the other search fields. The current page should be readable and change only once a response has been parsed, so a failed page can be asked for again. Setting a page explicitly must still win. Moving on without a numeric page should fail immediately.

The builder treats the page as an opaque piece of text. setPageNum stores whatever string it is given, and build places that string in the pageNum parameter. Nothing in between knows that a search is a sequence of pages. That is enough for a first request, but a result list that loads more as the user scrolls needs one further step, and the class leaves that step entirely to its caller.

The awkward part is failure, not addition. A caller that wants page 2 has to call setPageNum with "2" before the request runs, so from that moment the builder says "2" whether or not the page ever arrives. If the response is null, onNetResponse returns a failed result and the builder still says "2". A caller that then adds one again asks for "3", and the items of page 2 never appear. Avoiding that means keeping a second counter outside the builder and rolling it back at the right time.

Reading the value back does not help much either. The pageNum field has no access modifier, so only code in the same package can see it, and the builder has no public getter for it. The search result fragment keeps the task in a field and passes the task's own builder back through setBuilder, and it lives in a different package. So I want the page to be readable as well as movable, because a screen probably has to know whether the items it just received replace its list or extend it.

My approach is to keep two values apart: the page the search has reached, and the page that has been asked for but has not arrived. The first stays in pageNum. The second is a new nextPageNum, which is null in the ordinary case. nextPage works out the pending value from the current one, build prefers the pending value when there is one, and onNetResponse turns it into the current page after the JSON has been parsed.

The simpler choice is to increment pageNum directly and subtract one on failure. I decide against it because the subtraction has to happen on every way a request can end badly, and a request that is cancelled may reach no callback at all. With a pending value, success is the only event that needs handling. Anything else leaves the current page where it was, and no undo code can be forgotten.

Take a builder whose page is "1". Under the present lines, moving on means setPageNum("2"); build sends "2", and after a null response the builder holds "2" as if that page were loaded. Under the new lines, nextPage sets the pending value to "2"; build sends "2", and after a null response getPageNum still returns "1". Calling nextPage once more computes "2" again, so the retry asks for the page that was missed. Once a response is parsed, getPageNum returns "2" and a further nextPage leads to "3".

I keep the pending page after a failure instead of clearing it. Running the same task again then repeats the request that failed, which is also what happens today when nothing on the builder is touched between two runs. It makes a double call harmless too: two quick calls to nextPage before the page arrives both produce "2", not "2" and then "3".

An explicit page has to override all this. When the user starts a new search, the caller sets the page to the beginning, and a page left pending from the previous list must not leak into that request. So setPageNum clears nextPageNum along with storing its argument. It also covers a late answer: if the old response arrives after the page has been reset, there is no pending value left to accept, and the reset page stays.

The copy constructor needs attention as well. It promises a builder that can be changed without touching the source, and a copy taken while a page is pending would otherwise build a request for a different page from its source. I copy the pending value too and adjust the comment, which speaks of six fields. Both values are strings, so the two builders remain independent.

A missing or non-numeric page is the remaining input to settle. The sort type setter ignores empty input, but ignoring the call here would quietly request the same page again and probably show duplicate items. Integer.parseInt rejects null as well as text like "abc" with a NumberFormatException, and because nextPage does the parsing, the exception surfaces at the caller's own call rather than later while the request body is being built. Plain setPageNum calls stay as permissive as they are, since they never parse anything.

There are two limits I accept. onNetResponse treats every non-null response as a success, so a response that carries a server-side error message would still move the page on; judging the content belongs to the parsed bean, and I don't want to guess its fields here. Also, the task cannot tell which request a response answers, so nextPage should be called after the current page has arrived, and its comment says so. Which thread the callbacks run on still has to be checked, though the existing page field has the same exposure.

Tests should pin down the request value and the readable page separately. Starting from "1", a parsed response after nextPage should give "2" for both, while a null response should leave the readable page at "1" with the request still at "2". Further cases are two nextPage calls in a row, setPageNum after nextPage, a copy taken while a page is pending, and the exception for an unset page. A builder that never calls nextPage should send exactly the pageNum it was given, including null.

@@ -5,6 +5,10 @@
  * swap in another with setBuilder; setTID sets the request id, and all three calls chain. A
  * non-null response is parsed into GrouperSearchResultData and returned as a success. A null
  * response or any network error gives a failed result.
+ *
+ * A search goes on to its following page through nextPage. The builder holds that page as pending
+ * and takes it as the current one when a non-null response has been parsed. After a failed result
+ * it is still pending, so running the task again asks for the same page.
  */
 package com.mivaro.mobile.grouper.homesearch.task;
 
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Makes the next request ask for the page after the current one, with the other search fields
+     * unchanged. Call it once the current page has arrived, because a response is not matched to
+     * the request it answers.
+     *
+     * @throws NumberFormatException if the builder's page is unset or not a whole number
+     */
+    public GrouperFindGoodTask nextPage() {
+        builder.nextPage();
+        return this;
+    }
+
+    /**
      * Wraps setId so the call can be chained with setBuilder.
      */
     public GrouperFindGoodTask setTID(int id){
@@ -84,6 +100,8 @@
             return new BasicNetResult(false);
         }
         GrouperSearchResultData listBean = GrouperSearchResultData.parse(json);
+        // Only a parsed response moves the search on; a failed page stays pending.
+        builder.acceptNextPage();
         return new BasicNetResult(true, listBean);
     }
 
@@ -105,12 +123,17 @@
         private String storeCode;
         String sortType;
         String supplierCode;//供应商编码
+        /**
+         * The page asked for through nextPage that has not arrived yet, or null when there is none.
+         */
+        private String nextPageNum;
 
         public Builder() {
         }
 
         /**
-         * Copies all six fields, so the new builder can be changed without touching the source.
+         * Copies all six search fields and the pending page, so the new builder asks for the same
+         * page and can be changed without touching the source.
          */
         public Builder(Builder builder) {
             this.pageNum = builder.pageNum;
@@ -119,6 +142,7 @@
             this.sortType = builder.sortType;
             this.storeCode = builder.storeCode;
             this.supplierCode = builder.supplierCode;
+            this.nextPageNum = builder.nextPageNum;
         }
 
         public Builder setStoreCode(String mstoreCode) {
@@ -136,9 +160,42 @@
             return this;
         }
 
+        /**
+         * Sets the current page. A pending next page is dropped, so an explicit page always wins.
+         */
         public Builder setPageNum(String mpageNum) {
             pageNum = mpageNum;
-            return this;
+            nextPageNum = null;
+            return this;
+        }
+
+        /**
+         * Returns the current page. A page asked for through nextPage shows up here only after its
+         * response has been parsed.
+         */
+        public String getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * Makes the next built request ask for the page after the current one. Calling it again
+         * before that page has arrived asks for the same page, not for a later one.
+         *
+         * @throws NumberFormatException if the current page is unset or not a whole number
+         */
+        public Builder nextPage() {
+            nextPageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+            return this;
+        }
+
+        /**
+         * Takes the pending page as the current one. Does nothing when no page is pending.
+         */
+        void acceptNextPage() {
+            if (nextPageNum != null) {
+                pageNum = nextPageNum;
+                nextPageNum = null;
+            }
         }
 
         /**
@@ -162,7 +219,8 @@
          */
         public List<NameValuePair> build() {
             List<NameValuePair> list = new ArrayList<>();
-            list.add(new BasicNameValuePair("pageNum", pageNum));
+            // A pending page goes before the current one.
+            list.add(new BasicNameValuePair("pageNum", nextPageNum != null ? nextPageNum : pageNum));
             list.add(new BasicNameValuePair("pageSize", pageSize));
             list.add(new BasicNameValuePair("keyword", keyword));
             list.add(new BasicNameValuePair("storeCode", storeCode));
